Friend search returns its hits in whatever order the friends happen to be stored. A friend whose name is exactly what was typed can sit below people who merely contain it, or below someone whose mobile number happens to include the same digits. With a long friend list the obvious answer is hard to find. Results should come back best first: name hits before mobile hits, complete matches before partial ones, earlier matches before later ones, with today's order kept for ties. Which friends are found, and the match details recorded on them, must not change.

The search in doSearch walks the friends by index and appends a ViewItem to searchList as soon as one matches, then returns that list as it stands. The position of a hit therefore depends only on where the friend sits in the incoming list. Nothing about the quality of the match influences it, although the loop has just worked out exactly the facts that describe that quality: whether the name or the mobile matched, which keyword matched, and where it starts.

The effect is easy to see with three friends stored as "joann", "anna" and "ann", and the key "ann". I assume that NameUtils.match accepts all three and writes "ann" into keywordBuff, which is probably so for plain letters but still has to be checked. The present lines set start indexes 2, 0 and 0 and return joann, anna, ann. The one person whose whole name was typed comes last. If a friend matching only by mobile were stored ahead of them, that friend would come before all three.

What I want is a small, explainable order. Name hits come before mobile hits, because the branch structure already treats the name as the primary match and looks at the mobile only when the name fails. Within each kind, a match that covers the whole text comes first, and the remaining ones are ordered by start index. I do not need a separate rank for "starts with", since a start index of 0 already sorts ahead of any larger one.

There is one awkward case among name hits. The start index comes from indexOf on the name, and it is -1 when the matched keyword is not a substring of the name, as the comment above the branch says. If I sorted on the raw index alone, those hits would jump ahead of matches at position 0, which is the wrong way round: a match that cannot be located is the weakest kind of name hit. So they get their own rank, after the located name hits and still before every mobile hit. That gives five ranks, numbered 0 to 4.

With those ranks the example comes out as ann, anna, joann. The name "ann" equals the keyword and gets rank 0; the other two get rank 1 and are separated by their start indexes 0 and 2. For mobiles, take the key "138", no name match, and friends stored with "15913800000" and then "13800000000". The present lines record indexes 3 and 0 and return them in stored order. The new lines record the same indexes but put "13800000000" first, since both have the partial mobile rank and 0 is smaller than 3.

I considered keeping one list per rank and joining them at the end. That handles the ranks but not the start index inside a rank, so each list would still need sorting. I also considered sorting the finished ViewItem list by reading the match details back from item.friend. That would lean on the Friend objects as the carrier of ordering data, and these are shared objects that the search itself writes to. A small private holder with the item, its rank and its start keeps the ordering data local to one search and makes the comparison a single line.

Ties need care, because friends with equal rank and equal start should not shuffle between searches. Collections.sort is stable, so such hits keep the order in which the loop found them, which is the stored order of today. Comparing by subtraction is safe here: ranks run from 0 to 4 and a start is never below -1 nor beyond the length of a name or number, so no overflow is possible. Every hit that has -1 also has the unlocated rank, so those are all ties among themselves.

The details written to each friend must stay as they are. The search type, the keyword and the start index are still set with the same values; I only hold the keyword and the index in local variables so that the rank is computed from the very values that are stored. The name local is read from the same friend just before matching, so taking indexOf on it should give what getName() gives. The conditions that decide whether a friend is a hit are left alone, so the set of results is the same and only its order differs.

The empty case needs no special handling. A key that is blank after trimming never enters the loop, so the list of hits is empty, sorting it does nothing, and an empty list comes back as before. A null key still fails at key.trim(), ahead of anything I touch. The cost is one sort of the hits per search, which should be small next to the matching itself.

The change of order is visible to callers, and that is the point of it. SearchManager uses both entry points: it takes the list from searchFriendItems(text) and also passes its callback to searchAllFriend(text, callback). Both should present the same ranking, so the sort belongs in the shared search, not in either entry point. The signatures and the element type remain what they are, so that code compiles untouched. If anything there relies on the stored order of friends, that still has to be checked, though it seems unlikely for search results.

The documentation has to follow. The header comment describes what the search returns, so it should state the ordering, and searchFriendItems deserves a short description with the rule for ties, since it is the method that hands the list to its caller. The ranks themselves are named constants with a comment that lower is better, so a later adjustment of the order happens in one place.

A test should pin down the order and not just the membership. I would cover a complete name match stored after a partial one, two partial name matches with different start indexes, a name hit stored after a mobile hit, and a name hit with start index -1 landing between located names and mobiles. For mobiles, a complete number should beat a longer one that begins with it. Two friends that tie in both rank and start should come back in stored order, and each friend should still carry the expected search type, keyword and start index.

@@ -3,7 +3,8 @@
  * included, or else mobile numbers, and wraps each hit in a ViewItem of type 18. searchAllFriend
  * runs the search on a background executor and delivers the list on the main handler, while
  * searchFriendItems runs it on the caller's thread. Matching writes the search type, keyword and
- * start index into the Friend objects themselves.
+ * start index into the Friend objects themselves. Hits are returned best first: name hits before
+ * mobile hits, complete matches before partial ones, earlier matches before later ones.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -20,6 +21,7 @@
 import com.belrebex.qoffice.app.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendSearchManager {
@@ -29,6 +31,15 @@
 	 * Friend objects.
 	 */
 	private static final Object SEARCH_LOCK = new Object();
+
+	/**
+	 * Ranks of a hit, lower is better. Hits of equal rank are ordered by where the match starts.
+	 */
+	private static final int RANK_NAME_FULL = 0;
+	private static final int RANK_NAME_PART = 1;
+	private static final int RANK_NAME_UNLOCATED = 2;
+	private static final int RANK_MOBILE_FULL = 3;
+	private static final int RANK_MOBILE_PART = 4;
 
 	public void searchAllFriend(final String key, final DataListener<List<ViewItem>> callback){
 		BackgroundExecutor.execute(new Runnable() {
@@ -46,6 +57,10 @@
 		});
 	}
 
+	/**
+	 * Returns the friends matching the key, best match first. Equally good matches keep the order
+	 * of the friend manager's list.
+	 */
 	public List<ViewItem> searchFriendItems(String key) {
 		synchronized (SEARCH_LOCK) {
 			return doSearch(key, buildFriends(ServiceManager.getInstance().getFriendManager().getFriends()));
@@ -71,7 +86,7 @@
 	}
 
 	private List<ViewItem> doSearch(String key, List<Friend> friends) {
-		List<ViewItem> searchList = new ArrayList<>();
+		List<RankedItem> hits = new ArrayList<>();
 		// A blank key after trimming gives an empty list; a null key throws.
 		String searchKey = key.trim();
 
@@ -92,20 +107,58 @@
 				if (NameUtils.match(namePinyinUnits, name, searchKey, keywordBuff)) {
 
 					friends.get(i).setSearchType(Contacts.SearchType.Name);
-					friends.get(i).setMatchKeywords(keywordBuff.toString());
-					friends.get(i).setMatchStartIndex(friends.get(i).getName().indexOf(keywordBuff.toString()));
+					String keyword = keywordBuff.toString();
+					int start = name.indexOf(keyword);
+					friends.get(i).setMatchKeywords(keyword);
+					friends.get(i).setMatchStartIndex(start);
 					keywordBuff.delete(0, keywordBuff.length());
 					item.friend = friends.get(i);
-					searchList.add(item);
+					hits.add(new RankedItem(item, rankName(name, keyword, start), start));
 				} else if (friends.get(i).getMobile().contains(searchKey)) {
+					String mobile = friends.get(i).getMobile();
+					int start = mobile.indexOf(searchKey);
 					friends.get(i).setSearchType(Contacts.SearchType.Number);
 					friends.get(i).setMatchKeywords(searchKey);
-					friends.get(i).setMatchStartIndex(friends.get(i).getMobile().indexOf(searchKey));
+					friends.get(i).setMatchStartIndex(start);
 					item.friend = friends.get(i);
-					searchList.add(item);
+					hits.add(new RankedItem(item, mobile.equals(searchKey) ? RANK_MOBILE_FULL : RANK_MOBILE_PART, start));
 				}
 			}
 		}
+		// The sort is stable, so hits with the same rank and start stay in friend list order.
+		Collections.sort(hits);
+
+		List<ViewItem> searchList = new ArrayList<>();
+		for (RankedItem hit : hits) {
+			searchList.add(hit.item);
+		}
 		return searchList;
 	}
+
+	private static int rankName(String name, String keyword, int start) {
+		if (start < 0) {
+			return RANK_NAME_UNLOCATED;
+		}
+		return name.equals(keyword) ? RANK_NAME_FULL : RANK_NAME_PART;
+	}
+
+	/**
+	 * A hit together with what decides its place in the result.
+	 */
+	private static class RankedItem implements Comparable<RankedItem> {
+		final ViewItem item;
+		final int rank;
+		final int start;
+
+		RankedItem(ViewItem item, int rank, int start) {
+			this.item = item;
+			this.rank = rank;
+			this.start = start;
+		}
+
+		@Override
+		public int compareTo(RankedItem other) {
+			return rank != other.rank ? rank - other.rank : start - other.start;
+		}
+	}
 }
